Several failure paths on the refund mode screen either say nothing useful or say nothing at all. When the saved-card request returns an answer without a usable card list, the user sees raw exception text such as a Java class name. When the stamping helper fails without a message, the warning dialog is empty. When the screen is opened without transactions, the options still respond: the card, Alipay and e-voucher flows start with an empty list, and cash asks for confirmation and then does nothing. Each of these cases should tell the user in plain words what went wrong.

The screen has one job: take the transactions handed over in the intent and send them down one of four refund paths. Its error handling has gaps, and three cases show it. Each one leaves the user either puzzled or looking at nothing.

The first is the saved-card response. onNetworkResponseSuccess calls getJsonObjectData() and then, inside the try, object.getJSONArray("result"). Suppose the body has no "result" key, or has "result": null. getJSONArray then throws a JSONException. If getJsonObjectData() returns null, the call throws a NullPointerException instead. Either way the catch passes e.toString() straight into the warning dialog. For a body of {"result": null} the user reads something like "org.json.JSONException: JSONObject["result"] is not a JSONArray." That is a developer's message. It does not tell a traveller what happened or what to do next.

Two different failures hide in that one catch. In the first, the answer carries no card list at all. In the second, the list is there but Gson cannot map its elements onto CardModel, for example because a field has the wrong type and Gson throws a JsonSyntaxException. I want to tell these apart. I check the array before the try, using optJSONArray, which returns null both for a missing key and for a JSON null. If there is no array, the user gets a "could not be loaded" message. The existing try and catch stay for the parsing step. Its catch now shows an "unexpected format" message instead of the exception text. A body like {"result":[{...valid card...}]} behaves exactly as it does today: it opens MCOCardActivity with the cards, or MCOAddCardActivity when the list is empty.

For the early check I call hideMessage() and return, rather than wrapping the whole try in an else. This leaves the Gson and intent code at its current indentation. It also keeps the method's contract: hideMessage() runs on every exit from the card branch, as it did when the flow fell through to the line after the if. hideLoading() has already run at the top of that branch, so the loading indicator is cleared either way.

Both card messages use the same dialog shape as the old catch: the title_warning title, no icon (-1) and an OK button with a null listener. I pull that shape into a small private method that takes the message, so the two call sites cannot drift apart.

The second case is the stamp failure. onFail receives errorMessage from StampHelper and shows it as it is. If the helper reports a failure with a null or blank message, which is probably possible for network-level failures, the dialog has a title and an OK button but no body. I keep the helper's text whenever it has content. Only when it is null, or empty after trim(), does a generic "refund could not be processed" sentence take its place. The OK button keeps its empty listener, so nothing after the failure changes. I also extend the existing comment there so it explains the fallback as well.

The third case is the missing transaction list. onCreate shows a warning whose OK finishes the screen and opens the home page, but it then carries on wiring all four rows. If the user dismisses the dialog without pressing OK, which depends on how the base dialog handles cancel and is probably possible with the back key, the rows are live over an empty list. Credit card then fetches cards and forwards an empty transactionList. Alipay and e-voucher open their next screens with it. Cash is worst: it asks "confirm process refund", and on OK the guard transactionList.size() > 0 quietly skips checkWifiAndLocation(), so a confirmed action has no effect.

I could return early from onCreate after the warning. But then the row fields stay null and onActivityResult would crash if an Alipay result ever arrived. It would also change what the screen draws. Instead, I move the warning into a private method and call it from onCreate unchanged. onClick then starts with a check: when transactionList is empty, it shows the same warning again and returns. That gives every path the same clear outcome, and OK leads home just as the original dialog does. The inner size check in the cash confirmation can stay. It is now always true there, but it does no harm. transactionList is never null, because onCreate sets it to an empty list before reading the extras, so isEmpty() needs no null test.

The new messages are plain English constants in the class. I cannot point at string resources that do not exist yet, and the existing strings do not fit: rule_type_kiosk, confirm_process_refund and loading say something else. Two of the messages replace exception text that was never localised either. The third appears only when the helper gives no text. Moving them into resources later is simple, because each lives in a single named constant.

Nothing a caller depends on changes. Both ways the screen is started, the fragment activity's startActivity with a bundle and the airport fragment's plain Intent with no extras, still reach onCreate the same way. With no extras, the airport path takes the warning branch exactly as before. The intent keys "transactionList", "transactionIdsHash" and "cards" and the request parameters and header are untouched. The class header comment gets a clause for the repeated warning and for the readable card errors, since its description of "each click forwards those two values" is no longer true when the list is empty.

A test should pin down five things. A card response of {"result": null} and one of {} each show the "could not be loaded" text and start no activity. A "result" array holding a wrongly typed element shows the "unexpected format" text. onFail(null) and onFail("  ") show the generic refund message, while onFail("Card declined") still shows "Card declined". Finally, with no extras, a click on the cash row shows the missing-transactions warning and never reaches the confirmation dialog, and a click on the credit card row sends no network request.

@@ -2,8 +2,10 @@
  * Lets a user pick how a refund is paid out for the transactions passed in through the intent:
  * credit card, Alipay, cash or e-voucher. onCreate reads transactionList and transactionIdsHash
  * from the extras and wires the four option rows, and each click forwards those two values to the
- * next step. The card path asks the server for saved cards and opens either a card picker or an
- * add-card screen; the cash path confirms, checks Wi-Fi and location through
+ * next step, or repeats the missing-transactions warning when the list is empty. The card path
+ * asks the server for saved cards and opens either a card picker or an add-card screen, reporting
+ * a missing or unreadable card list in plain words; the cash path confirms, checks Wi-Fi and
+ * location through
  * WifiLocationMCOHelper, stamps the transactions through StampHelper and opens the summary. Alipay
  * availability is kept in preferences, so a failed Alipay attempt greys out that row until a later
  * success.
@@ -46,6 +48,19 @@
 import org.json.JSONObject;
 
 public class RefundModeActivity extends MCOActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the saved-card answer carries no "result" array.
+     */
+    private static final String ERROR_CARDS_MISSING = "Your saved cards could not be loaded. Please try again.";
+    /**
+     * Shown when the "result" array cannot be read as a list of cards.
+     */
+    private static final String ERROR_CARDS_UNREADABLE = "Your saved cards were received in an unexpected format. Please try again.";
+    /**
+     * Stands in for a stamp failure that StampHelper reports without any text.
+     */
+    private static final String ERROR_STAMP_FAILED = "The refund could not be processed. Please try again.";
 
     /**
      * The four option rows; a click on any of them reaches onClick, which tells them apart by view
@@ -115,13 +130,7 @@
             transactionList = bundle.getParcelableArrayList("transactionList");
             transactionIdsHash = bundle.getString("transactionIdsHash");
         } else {
-            showAlertWithIconDialog(getString(R.string.title_warning), getString(R.string.rule_type_kiosk), R.drawable.alert, DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RefundModeActivity.this.finish();
-                    openHomePage();
-                }
-            }));
+            showMissingTransactionsAlert();
         }
 
         rvCreditCard = findViewById(R.id.rvCreditCard);
@@ -155,6 +164,26 @@
         }
     }
 
+    /**
+     * Warns that no transactions reached this screen; OK closes it and opens the home page.
+     */
+    private void showMissingTransactionsAlert() {
+        showAlertWithIconDialog(getString(R.string.title_warning), getString(R.string.rule_type_kiosk), R.drawable.alert, DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefundModeActivity.this.finish();
+                openHomePage();
+            }
+        }));
+    }
+
+    /**
+     * Reports a saved-card answer that cannot be used; OK only closes the dialog.
+     */
+    private void showCardLoadError(String message) {
+        showAlertWithIconDialog(getString(R.string.title_warning), message, -1, DialogButton.newInstance(getString(R.string.ok), null));
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_refund_mode;
@@ -182,8 +211,15 @@
         if (networkJsonResponse.getRequest().getUrl().equalsIgnoreCase(APIConstants.getApi(APIConstants.API_GET_CREDIT_CARD))) {
             hideLoading();
             JSONObject object = networkJsonResponse.getJsonObjectData();
+            // An answer without a "result" array (missing, null or no body at all) gets its own
+            // readable message instead of the raw exception text of the lookup.
+            final JSONArray array = object != null ? object.optJSONArray("result") : null;
+            if (array == null) {
+                showCardLoadError(ERROR_CARDS_MISSING);
+                hideMessage();
+                return;
+            }
             try {
-                JSONArray array = object.getJSONArray("result");
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<CardModel> type at
                 // runtime, which Gson needs to build CardModel elements instead of generic maps.
@@ -203,7 +239,8 @@
                     startActivity(intent);
                 }
             } catch (Exception e) {
-                showAlertWithIconDialog(getString(R.string.title_warning), e.toString(), -1, DialogButton.newInstance(getString(R.string.ok), null));
+                // The list is there but its elements do not map onto CardModel.
+                showCardLoadError(ERROR_CARDS_UNREADABLE);
             }
         }
         hideMessage();
@@ -211,6 +248,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every refund mode needs the transactions from the intent; without them the card, Alipay
+        // and e-voucher flows would start with an empty list and the cash flow would confirm and
+        // then do nothing, so the missing-transactions warning is shown again instead.
+        if (transactionList.isEmpty()) {
+            showMissingTransactionsAlert();
+            return;
+        }
         if (v.getId() == R.id.rvCreditCard) {
             //Start Add Credit Card Flow
             loadSavedCreditCard();
@@ -294,8 +338,11 @@
             public void onFail(String errorMessage) {
                 hideLoading();
 
-                // The OK button's listener is empty, so no navigation follows the failure.
-                showAlertWithIconDialog(getString(R.string.title_warning), errorMessage, -1, DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
+                // A failure reported without any text would leave the dialog empty, so a generic
+                // message stands in. The OK button's listener is empty, so no navigation follows
+                // the failure.
+                String message = errorMessage == null || errorMessage.trim().isEmpty() ? ERROR_STAMP_FAILED : errorMessage;
+                showAlertWithIconDialog(getString(R.string.title_warning), message, -1, DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
